Picture uploads get exactly one attempt today. If the call comes back with no reply at all, for example when the network drops for a moment, the picture is lost. The user sees "插入图片失败！" and has to pick the picture again. Callers should be able to ask for a small number of extra attempts, with a short pause between them. Only a missing or blank reply should be retried. A reply the server actually sent, even a refusal, stays final. Cancelling the task has to stop further attempts. Callers that ask for nothing get the current behaviour.

The task makes one call to `api.uploadImage` inside `uploadImage`, on the background thread. The session id comes from `SessionHelper`. The only exception caught is `UnsupportedEncodingException`, and in that case the method returns null. `handleUploadResult` then builds a `JSONObject` from whatever came back. A null or malformed string throws, the catch shows the failure toast, and the temp file is deleted in the finally block. A reply with `success` other than "true" also ends in the same toast. Whatever goes wrong, the user has to start the picture insertion over.

The gap is that nothing separates "the server said no" from "no answer arrived". A null reply from this method means the upload never produced a response. `NoteApi` probably also returns null or an empty body when the request fails on the wire, though that still has to be checked. Those are the cases where trying again can help. A reply the server did write is a decision, and sending the same file again would most likely get the same answer, or could even store the picture twice.

I want retrying to be an option the caller asks for, not something that happens by default. The activity builds the task with six arguments, and the tests do the same. One of those test cases deliberately uploads something that is not a picture and expects the failure path. If the default changed, that case would make more requests and take longer. So I keep the six-argument constructor and have it delegate with zero retries. A seven-argument constructor takes `maxRetries`, and any negative value is clamped to zero. Existing callers compile unchanged and still make exactly one attempt.

The code itself suggests another approach: retry inside `handleUploadResult` by starting a fresh task when parsing fails. I reject it. That method runs on the main thread, after the dialog has been dismissed. A new task would show the dialog again, and both tasks would race on the temp file in the finally block. Retrying belongs in `uploadImage`, on the worker thread, before `onPostExecute` runs. The dialog then stays up for the whole sequence, and the result handling and temp-file cleanup happen exactly once.

To keep the loop readable, I move the single call into a helper that catches `UnsupportedEncodingException` and returns null. That keeps the current comment about null being the outcome. A small static predicate decides whether a result is worth another try: it is, when the result is null or trims to an empty string. The loop runs while that predicate holds, the retry count is below `maxRetries`, and `isCancelled()` is false. Before each extra attempt it pauses for a fixed `RETRY_DELAY_MS` of one second. A fixed delay seems enough for one or two retries. Backoff or jitter would only matter for many attempts, which this screen has no reason to make.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so the pause helper catches `InterruptedException`, restores the interrupt flag and returns false, and the loop breaks. After a normal sleep the helper checks `isCancelled()` again, so a cancel that lands during the pause does not trigger one more request. In that case `onCancelled` runs instead of `onPostExecute`, as before. It dismisses the dialog, deletes the temp file and shows the long toast. Nothing in `onCancelled` needs to change.

The session id is read again for each attempt, because the helper calls `SessionHelper.getSessionId` every time. That is cheap, and it picks up a session that was refreshed between attempts. The file, URL and picture name are the same final fields each time, so every attempt sends the same request.

Here is a first example. A caller passes `maxRetries` of 2, the first attempt returns null, and the second returns {"success":"true","path":"a/b.jpg"}. Today the single null leads to a `JSONObject` failure and the "插入图片失败！" toast. With the new lines, the loop sees null, sleeps one second and tries again. It gets the JSON string, and since that is neither null nor blank, it stops. `handleUploadResult` then inserts the bitmap with path "a/b.jpg" and adds the picture name to `activity.imagePaths`.

Here is a second example, with the same `maxRetries` of 2 and a first reply of {"success":"false"}. That string is neither null nor blank, so there is no retry. One request is made, and the result is the same failure toast as today. With the six-argument constructor, `maxRetries` is 0, the loop condition fails at once, and every outcome is exactly what it is now. An empty reply with retries allowed is retried; if it stays empty, it still reaches `new JSONObject("")`, which throws, and the user sees the same toast.

Two comments have to follow the change. The header comment describing the task should mention the optional extra attempts and which replies count as retryable. The comment in `handleUploadResult` about a null or malformed result should say that this is the result of the last attempt. The comment on the finally block stays true as it is.

A test should pin down several things. The six-argument constructor makes exactly one request even when the reply is null. A negative count behaves like zero. A reply the server wrote, including one with `success` "false", is never retried, whatever count is set. With a stub server that first answers with an empty body and then with a success reply, a count of one ends with the image inserted and the name in `imagePaths`. Cancelling during the pause leads to `onCancelled` and no further request.

@@ -4,6 +4,10 @@
  * id through NoteApi.uploadImage, and onPostExecute dismisses the dialog and parses the JSON
  * reply. A "success" of "true" inserts the bitmap as an image span with the returned path and adds
  * the picture name to activity.imagePaths, the list NoteSaveTask sends with the note.
+ * A caller may ask for extra attempts: when an attempt yields no reply (null or blank), the
+ * upload is tried again after RETRY_DELAY_MS, up to maxRetries more times, unless the task is
+ * cancelled. A reply the server did send, even a refusal, is never retried. By default no
+ * extra attempt is made.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -26,14 +30,22 @@
 	private final String pictureName;
 	private final Bitmap bitmap;
 	private final File tempFile;
+	private final int maxRetries;
+	/** Pause before each extra attempt, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
 	ImageUploadTask(AddMinutsActivity mainActivity, File imageFile, String uploadUrl,
 			String pictureName, Bitmap bitmap, File tempFile){
+		this(mainActivity, imageFile, uploadUrl, pictureName, bitmap, tempFile, 0);
+	}
+	ImageUploadTask(AddMinutsActivity mainActivity, File imageFile, String uploadUrl,
+			String pictureName, Bitmap bitmap, File tempFile, int maxRetries){
 		activity=mainActivity;
 		this.imageFile=imageFile;
 		this.uploadUrl=uploadUrl;
 		this.pictureName=pictureName;
 		this.bitmap=bitmap;
 		this.tempFile=tempFile;
+		this.maxRetries=maxRetries < 0 ? 0 : maxRetries;
 	}
 	@Override
 	protected String doInBackground(Void... params) {
@@ -52,15 +64,43 @@
 
 	protected String uploadImage(Void... params) {
 		NoteApi api = new NoteApi(activity.noteApiHandler);
-		String result = null;
-		// Only UnsupportedEncodingException is caught; then null is returned, and
-		// handleUploadResult shows the failure toast.
+		String result = attemptUpload(api);
+		int retries = 0;
+		while (needsRetry(result) && retries < maxRetries && !isCancelled()) {
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			retries++;
+			result = attemptUpload(api);
+		}
+		return result;
+	}
+
+	private String attemptUpload(NoteApi api) {
+		// Only UnsupportedEncodingException is caught; then null is returned, and if no
+		// attempt is left handleUploadResult shows the failure toast.
 		try {
-			result = api.uploadImage(SessionHelper.getSessionId(activity.getApplicationContext()),imageFile, uploadUrl, pictureName);
+			return api.uploadImage(SessionHelper.getSessionId(activity.getApplicationContext()),imageFile, uploadUrl, pictureName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
+	}
+
+	// Only a missing or blank reply is worth another try; a reply the server wrote is kept.
+	private static boolean needsRetry(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+
+	// Returns false when the task was cancelled or interrupted while waiting.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void handleUploadResult(String result) {
@@ -68,7 +108,8 @@
 			activity.insertDialog.dismiss();
 		}
 		try {
-			// A null or malformed result throws here, and the catch shows the failure toast.
+			// A null or malformed result of the last attempt throws here, and the catch shows
+			// the failure toast.
 			JSONObject jsonObject = new JSONObject(result);
 			String success = jsonObject.getString("success");
 			// "success" is compared as text, so any value other than "true" counts as a failure.
